Tapping the "more" button in the recommendation popup can lead to three destinations: a section, a category or a vector. Each has its own nearly identical block that opens the vector screen, stores the payload and reads "ref". This repetition makes the three paths easy to let drift apart. The navigation rules should live in one place, and the behaviour for every payload type must stay exactly as it is.

The click listener on mPositiveTextView cancels the dialog, sends the recommendDialogCheck analytics, and then branches on the "type" of the "more" object. The section, category and vector branches each repeat the same three steps. They cast context to MainPage and call openVectorFragment, they call setVectorData(moreJObject), and they read "ref" from the payload. Section and category also read "vectorId" and then call HttpClient.openSection or HttpClient.openCategory. Vector calls HttpClient.openVector with the ref as the vector name. Only that final call really differs, yet it sits under three copies of the setup code. The comment above the chain has to explain the shared pattern because the code does not show it.

I plan to move this navigation into a private static helper at the end of the class, taking the context and the "more" object. The helper returns at once for any type other than section, category or vector. For those three it opens the fragment and sets the vector data a single time, reads "ref" a single time, and then picks the HttpClient call. The listener keeps the cancel and analytics steps where they are and replaces the chain with one call. I also considered combining the three conditions in place inside the listener. That would leave the deepest nesting in the file inside an anonymous class, however. A named helper lets the documentation comment sit next to the rule it describes. Making it static and passing context explicitly keeps the cast on the constructor parameter that the code already uses, not on mContext.

The order of effects has to stay the same. For each navigating type, openVectorFragment still runs first, then setVectorData, then the load. "vectorId" is now read only in the section and category calls, as before. Vector never reads it, and reading it would be harmless anyway. Unknown types, and a payload with no "type", which gives "" from optString, still only log and open nothing. The cast to MainPage still happens only for the three navigating types, so the constructor's note about needing a MainPage context remains accurate. The long comment in the listener is shortened, and its details move to the helper's doc comment so they stay true.

Two examples. A "more" object of type "category" with ref "Sports" and vectorId "12" currently opens a fragment, sets the data, and calls openCategory(context, fragment, "Sports", "12"). With the helper the calls and arguments are identical. An object of type "vector" with ref "trending" calls openVector(context, fragment, "trending") both now and afterwards. An object of type "link" logs recommendDialogCheck and does nothing else in both versions.

A test should drive the positive button with each of the four kinds of type: the three navigating ones and one unknown. For each it should check which HttpClient entry point is reached and with which title or vectorId. It should also check that setVectorData happens before that call, and that an unknown type never touches MainPage.

@@ -143,28 +143,8 @@
 					CustomApp.trackEvent("kibannaLog-recommendDialogCheck");
 					if (Analytics.logger != null) Analytics.logger.logEvent("recommendDialogCheck", null);
 
-					// Only section, category and vector navigate; any other type just logs. For
-					// section and category "ref" is passed as the title, for vector as the vector
-					// name, and setVectorData runs before the load in every case.
-					String type = moreJObject.optString("type");
-					if (type.equals("section")) {
-						VectorFragment fragment = ((MainPage) context).openVectorFragment();
-						fragment.setVectorData(moreJObject);
-						String title = moreJObject.optString("ref");
-						String vectorId = moreJObject.optString("vectorId");
-						HttpClient.openSection(context, fragment, title, vectorId);
-					} else if (type.equals("category")) {
-						VectorFragment fragment = ((MainPage) context).openVectorFragment();
-						fragment.setVectorData(moreJObject);
-						String title = moreJObject.optString("ref");
-						String vectorId = moreJObject.optString("vectorId");
-						HttpClient.openCategory(context, fragment, title, vectorId);
-					} else if (type.equals("vector")) {
-						VectorFragment fragment = ((MainPage) context).openVectorFragment();
-						fragment.setVectorData(moreJObject);
-						String vectorName = moreJObject.optString("ref");
-						HttpClient.openVector(context, fragment, vectorName);
-					}
+					// Only section, category and vector navigate; any other type just logs.
+					openMore(context, moreJObject);
 
 				}
 			});
@@ -172,4 +152,25 @@
 			mPositiveTextView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Opens a VectorFragment for a "more" object of type section, category or vector; any other
+	 * type does nothing. For section and category "ref" is passed as the title, for vector as the
+	 * vector name, and setVectorData runs before the load in every case.
+	 */
+	private static void openMore(Context context, JSONObject moreJObject) {
+		String type = moreJObject.optString("type");
+		if (!type.equals("section") && !type.equals("category") && !type.equals("vector")) return;
+
+		VectorFragment fragment = ((MainPage) context).openVectorFragment();
+		fragment.setVectorData(moreJObject);
+		String ref = moreJObject.optString("ref");
+		if (type.equals("section")) {
+			HttpClient.openSection(context, fragment, ref, moreJObject.optString("vectorId"));
+		} else if (type.equals("category")) {
+			HttpClient.openCategory(context, fragment, ref, moreJObject.optString("vectorId"));
+		} else {
+			HttpClient.openVector(context, fragment, ref);
+		}
+	}
 }
